Every numbered method in this class prints the same text, so someone reading the console cannot tell which one a line stands for. Callers should be able to ask for a run of consecutive method numbers and get one line for each, naming the method before the usual text. Ranges that are empty or outside 1 to 41 should be refused before anything prints. What the existing methods print must not change.

The class offers forty-one static methods that each write one fixed string to standard output. The comment on printSelf41 states the awkwardness outright: its output cannot be told apart from that of the others. Calling printSelf10 and then printSelf41 gives two lines that both read Sgaoqw11535, and nothing in them says which method either stands for. For a class whose only job is to print recognisable lines, that is a real gap, and a caller can only fill it today by printing its own marker around each call.

The tempting fix is to put the method name into each existing println, but that alters the text current callers get, and something may well compare that text. I would rather leave the numbered methods alone and add a separate entry point, printLabelled, taking the first and last number. A range suits the class because the methods are already numbered consecutively, and a single number is simply a range whose ends are equal. I build each line directly instead of calling the numbered method, because that method ends its own line and offers no way to put a name in front. The cost is that the literal appears once more, which matches how the class already repeats it. A shared constant would contradict the header's statement that the class holds no fields.

The label has to match the real method names, so numbers below ten need a leading zero. With 9 and 10 as arguments, the new method writes "printSelf09: Sgaoqw11535" and then "printSelf10: Sgaoqw11535". Calling printSelf10 directly still writes only Sgaoqw11535. Each labelled line goes out in a single println, so the name and the text are passed together and not as two separate writes.

The bounds are inclusive, 1 and 41, since those are the numbers that exist. Arguments 0 and 3, 40 and 42, or 5 and 4 all raise an IllegalArgumentException that reports both values. The check comes before the loop, so a bad range never leaves part of its output behind. I prefer refusing a reversed range to silently printing nothing, because empty output would look like a lost line. The upper limit is a plain number in the code, so anyone adding a forty-second method has to raise it as well.

Three comments stop being true once this exists. The header counts only forty-one methods with one fixed string each, the comment on printSelf10 claims the same literal for every other method in the class, and the one on printSelf41 calls it the final method. Each should speak of the numbered methods. A test should capture standard output and pin the lines for 9 to 10, the single line for 41 to 41, and the exception with no output for each kind of bad range. It should also confirm that printSelf41 still prints its bare text.

@@ -1,6 +1,7 @@
 /*
- * Forty-one static methods, each writing one fixed string to standard output per call. The class
- * holds no fields, so the methods are independent of each other and of call order.
+ * Forty-one numbered static methods, each writing one fixed string to standard output per call, and
+ * printLabelled, which writes that string with method names in front for a range of numbers. The
+ * class holds no fields, so the methods are independent of each other and of call order.
  */
 package cn.talrolor.make.demo8;
 
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * Writes the same literal as every other method in this class, one line per call.
+	 * Writes the same literal as every other numbered method in this class, one line per call.
 	 */
 	public static void printSelf10(String[] args) {
 		System.out.println("Sgaoqw11535");
@@ -220,11 +221,32 @@
 	}
 
 	/**
-	 * The final method matches the others exactly; its output cannot be told apart from theirs.
+	 * The last numbered method matches the others exactly; its output cannot be told apart from
+	 * theirs. Use printLabelled where the lines have to be distinguished.
 	 */
 	public static void printSelf41(String[] args) {
 		System.out.println("Sgaoqw11535");
 
 	}
 
+	/**
+	 * Writes one line for each numbered method from first to last, both included, with the name of
+	 * the method in front of the literal.
+	 *
+	 * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 41; nothing is
+	 *         written in that case
+	 */
+	public static void printLabelled(int first, int last) {
+		if (first < 1 || last > 41 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 41, got first=" + first + ", last=" + last);
+		}
+		for (int number = first; number <= last; number++) {
+			// the method names pad single digits with a zero
+			String name = (number < 10 ? "printSelf0" : "printSelf") + number;
+			System.out.println(name + ": Sgaoqw11535");
+		}
+
+	}
+
 }
